The main-thread handler hook is harder to read than its job requires. The choice of which failure gets recorded is buried in a switch deep inside the callback's catch block, with separate branches that make the same logger call. Installation repeats its access-error handling and its give-up checks, and tests for a null that reflection never returns. We want each rule stated once, so that a wrong or missing mapping is easy to spot. Behaviour must stay exactly as it is: same recordings, same rethrown failures, same early returns, same public members.

The part that bothers me most is the catch block in the callback. When target.handleMessage(msg) throws, a switch on msg.what picks a call on the static logger, and the throwable is then rethrown. That is a small table of codes and record methods, but it sits inside a try inside an anonymous class inside another try, so the table is the hardest thing in the method to see.

The table also repeats itself. LOOPER_ERROR and ANR_ERROR have separate branches that both call recordLooperError, and HANDLER_ERROR and SIGNAL_ANR have separate branches that both call recordHandlerError. Because the pairs are not adjacent, a reader has to compare branches to learn that six codes lead to only four logger calls, plus one code, SPECIAL_LOOPER_ERROR, that deliberately records nothing.

I want that table in a private static method, recordFailure, which takes the message and does nothing but choose the logger call. Codes that share a call share a branch. The catch block then reads as what it is: record the failure, then throw it again. The rethrow stays in the catch block and does not move into the helper, because the compiler has to see the caught final Throwable thrown there to accept it in a handleMessage that declares no checked exceptions.

I consider a map from code to a small recorder object instead. It would need an interface, an implementation per logger method and a static initialiser, and it would have to look up logger lazily, since logger is a public static field assigned from outside. A switch with shared labels says the same in fewer concepts, and it keeps the silent code visible with its comment.

One mapping looks odd: ANR_ERROR goes to recordLooperError, while SIGNAL_QUIT goes to recordAnrError. It is tempting to straighten this out while the branches are being grouped, but nothing in these lines says it is a mistake, and changing it would alter what gets recorded. I keep it as it is. With the codes grouped, the oddity is at least plain to anyone who wants to question it later.

To check one case, I take a message whose what equals ANR_ERROR and whose handling throws an IllegalStateException. Under the present lines the fourth branch runs, recordLooperError(msg) is called once, and the same IllegalStateException leaves the callback. Under the new lines recordFailure(msg) enters the branch shared with LOOPER_ERROR, calls recordLooperError(msg) once and returns, and the catch block throws the same exception object.

The second case is SPECIAL_LOOPER_ERROR. Today its branch only breaks, so logger is never touched, and the failure propagates even if logger is still null. In recordFailure its branch again only breaks. That matters because for the six other codes a null logger raises a NullPointerException in place of the real failure, and I must not extend that to this code by reading logger up front. Each branch therefore reads the field only where it calls it.

The helper takes the whole Message and not a saved code, for two reasons. The record methods want the message itself, and the present switch reads msg.what after handleMessage has thrown. If a handler changes what before failing, the value used today is the changed one. Reading msg.what inside recordFailure keeps that timing, and the default branch still records nothing for a value outside the table.

The installation half has its own repetition. Reading the handler sits in one try with a catch for IllegalAccessException, and setting the callback sits in a second try with the same catch, both ending in throw sneakyThrow(e). Between them stand two checks, on target and on mCallback, with identical bodies. One try around the read, the check and the write covers everything, and target can then be declared where it gets its value.

The order inside that try needs care. The handler must still be read before mCallback is examined, because mHandler.get(mActivityThread) can itself throw, and that failure must not turn into a quiet return just because mCallback happens to be null. So I keep the read first and then test null == target || null == mCallback. When the lookup of mCallback failed and the read succeeds, both versions return without installing anything.

Moving mCallback.setAccessible(true) into the try changes nothing about what escapes. The catch names only IllegalAccessException, which setAccessible does not throw; anything it does throw is unchecked and passes straight through, as it does now. An early return from inside the try is harmless too, as there is no finally clause. The anonymous callback still captures a final target, so its own code needs no adjustment for this.

The check for mHandler == null right after getDeclaredField can go. That method either returns a Field or throws, and a missing field raises NoSuchFieldException, which the surrounding catch of Exception takes. The comment in that catch already says that unset fields make later checks return early, so the missing-handler path is covered there. The extra test only suggests a possibility that does not exist.

Two comments have to follow the code. The one on logger says it is read inside the callback's catch block, which stops being literally true once the reading happens in the helper, so it should speak of the moment a wrapped message fails. The remark that the checked exception is rethrown unchanged belongs with the one remaining IllegalAccessException handler, since otherwise sneakyThrow is used there without a word.

A test should pin the whole table: for each of the seven codes, a target that throws, the expected record method called once with that message or no call at all, and the same throwable coming out. One more case should use SPECIAL_LOOPER_ERROR with a null logger and expect the original failure. Installation depends on the platform's ActivityThread, so it probably needs a device or a simulated runtime. No public name changes, and the only difference at run time is one more stack frame above the logger calls.

@@ -20,7 +20,7 @@
 
 public final class MainThreadHandlerHook {
     /**
-     * Read inside the callback's catch block, so it has to be set before install() can matter.
+     * Read when a wrapped message fails, so it has to be set before install() can matter.
      */
     public static CrashEventLogger logger;
 
@@ -46,9 +46,6 @@
             // currentActivityThread is static, so it is invoked with a null receiver.
             mActivityThread = currentActivityThread.invoke(null);
             mHandler = activityThread.getDeclaredField("mH");
-            if (mHandler == null) {
-                return;
-            }
             mHandler.setAccessible(true);
             mCallback = Handler.class.getDeclaredField("mCallback");
         } catch (Exception e) {
@@ -61,24 +58,13 @@
             return; // Give up...
         }
 
-        final Handler target;
         try {
-            target = (Handler) mHandler.get(mActivityThread);
-        } catch (IllegalAccessException e) {
-            // The checked exception is rethrown unchanged through sneakyThrow.
-            throw sneakyThrow(e);
-        }
+            final Handler target = (Handler) mHandler.get(mActivityThread);
+            if (null == target || null == mCallback) {
+                return; // Give up...
+            }
 
-        if (null == target) {
-            return; // Give up...
-        }
-
-        if (null == mCallback) {
-            return; // Give up...
-        }
-
-        mCallback.setAccessible(true);
-        try {
+            mCallback.setAccessible(true);
             // The new callback replaces whatever the handler's mCallback held before.
             mCallback.set(target, new Handler.Callback() {
                 @Override
@@ -95,31 +81,7 @@
                             try {
                                 target.handleMessage(msg);
                             } catch (final Throwable e) {
-                                switch (msg.what) {
-                                    case LOOPER_ERROR:
-                                        MainThreadHandlerHook.logger.recordLooperError(msg);
-                                        break;
-                                    case SPECIAL_ERROR:
-                                        MainThreadHandlerHook.logger.recordSpecialError(msg);
-                                        break;
-                                    case HANDLER_ERROR:
-                                        MainThreadHandlerHook.logger.recordHandlerError(msg);
-                                        break;
-                                    case ANR_ERROR:
-                                        MainThreadHandlerHook.logger.recordLooperError(msg);
-                                        break;
-                                    case SIGNAL_ANR:
-                                        MainThreadHandlerHook.logger.recordHandlerError(msg);
-                                        break;
-                                    case SPECIAL_LOOPER_ERROR:
-                                        // This code is rethrown without being recorded.
-                                        break;
-                                    case SIGNAL_QUIT:
-                                        MainThreadHandlerHook.logger.recordAnrError(msg);
-                                        break;
-                                    default:
-                                        // unreachable
-                                }
+                                recordFailure(msg);
                                 // Rethrown so the failure still propagates after recording.
                                 throw e;
                             }
@@ -135,6 +97,7 @@
                 }
             });
         } catch (IllegalAccessException e) {
+            // The checked exception is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(e);
         }
     }
@@ -146,4 +109,31 @@
         // type only lets callers write throw sneakyThrow(e), and it never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Records a wrapped message whose handling threw; msg.what selects the logger call.
+     */
+    private static void recordFailure(final Message msg) {
+        switch (msg.what) {
+            case LOOPER_ERROR:
+            case ANR_ERROR:
+                logger.recordLooperError(msg);
+                break;
+            case HANDLER_ERROR:
+            case SIGNAL_ANR:
+                logger.recordHandlerError(msg);
+                break;
+            case SPECIAL_ERROR:
+                logger.recordSpecialError(msg);
+                break;
+            case SIGNAL_QUIT:
+                logger.recordAnrError(msg);
+                break;
+            case SPECIAL_LOOPER_ERROR:
+                // This code is rethrown without being recorded.
+                break;
+            default:
+                // unreachable
+        }
+    }
 }
